The arrival/departure settings screen asks the hosting activity which side it is editing at several separate moments: when it builds the header, when it builds each of the two lists, and again when Back saves. If that answer is not the same every time, the screen can show one side and write the choices into the other. This can happen after the view is rebuilt or the activity is recreated. The screen should settle which side it edits once, keep that through view rebuilds and recreation, and always save to that side. Nothing else about the lists or validation should change.

Today the fragment asks `GeolocationActivity` for `isArrival()` four times. The first is in `onCreateView`, to choose the header text and read the stored rule and trigger. Then `setupRules` asks again to decide which rule rows to build, and `setupTriggers` asks again for the trigger rows. Finally `saveSettings` asks once more to decide whether to call `setDepartureRule`/`setDepartureTrigger` or `setArrivalRule`/`setArrivalTrigger`. The comment in `onCreateView` already says this plainly: the header, both lists and the write-back only line up when the activity gives the same answer each time. Nothing in the fragment enforces that.

The most damaging mismatch is between building and saving. The lists are built when the view is created, but `saveSettings` only runs much later, when the key listener sees the key-up of Back. Take a screen opened for departure, where `isArrival()` is false. The user picks the "Notification" row and the "last_out" trigger. Suppose that by the time Back is released the activity answers true. With the present lines, `saveSettings` calls `setArrivalRule` with a rule whose key is "Notification", a key the arrival list does not even offer. It also calls `setArrivalTrigger` with "last_out", which is a departure trigger. The departure side keeps its old values, and the user gets no sign that anything went wrong. With the side fixed when the view was first built, the same Back press writes both choices through `setDepartureRule` and `setDepartureTrigger`, which matches what was on screen.

The same fragility shows up on rebuilds. When the system recreates the activity, the fragment manager restores the fragment and calls `onCreateView` again, and the present code re-derives the side from scratch. Whether the activity restores its own arrival flag at that point probably still has to be checked. If it does not, the rebuilt screen can come back showing the other side's header and lists. Even a rebuild inside the same activity re-asks three times. The fragment itself is the thing that knows which side it was opened for, so it should hold that fact.

So the fragment gets its own record of the side: a `Boolean mIsArrival` that starts as null. One private accessor, `isArrivalSide()`, returns it. If it is still null, the accessor asks the activity once and stores the answer. Every place that branched on `((GeolocationActivity) getActivity()).isArrival()` now branches on `isArrivalSide()`: the header and stored-choice lookup in `onCreateView`, the rule list, the trigger list, and the write-back in `saveSettings`. The first read happens in `onCreateView`, which is the moment the screen commits to a side visually. The lists and the save therefore follow whatever the header shows.

I use a nullable `Boolean` rather than a plain boolean because "not decided yet" is a real state. A plain boolean would default to false and quietly claim departure before the activity has been asked. Reading it lazily inside the accessor, instead of assigning it at the top of `onCreateView`, means no call path can read the field before it is set. That includes `saveSettings` if it ever ran on a path other than the current one.

For recreation, the side goes into the instance state under a private key. `onSaveInstanceState` stores it only when it has been decided. `onCreate`, which is currently an empty pass-through, restores it when the bundle contains the key. If the bundle lacks the key, nothing is restored, and the accessor falls back to asking the activity exactly as today. A fragment that never built its view therefore behaves the same as now. The value is a single boolean in the fragment's own bundle, so no server protocol or stored format is involved.

I also considered making the side an argument of the fragment, through a factory that the activity would call. The activity creates the screen with a plain `new GeolocationFragmentArriveDeparture()` inside a `replace`, and that call has to keep working unchanged. A factory would only help once the activity switched to it, and until then the no-argument path would still need exactly the fallback described above. Capturing the side at first use gives that fallback and works with the existing call. Since every opening of the screen creates a fresh instance, remembering the side for the fragment's life cannot leak one opening's side into the next.

The cast `(GeolocationActivity) getActivity()` appears on nearly every line that touches the activity. I am gathering it into a small `getGeolocationActivity()` helper. `onCreateView` and `saveSettings` each take a local reference once. That is not cosmetic: `saveSettings` currently makes six separate casts in a row, and a single local makes it obvious that all three calls go to the same object, on the same side.

`setupRules` is the largest piece. It holds two entirely separate row sets inside one `if`, and the only thing the two branches share is the adapter creation at the end. I am splitting it into `buildDepartureRules(rule)` and `buildArrivalRules(rule)`, each returning its list. `setupRules` then picks one of them with a single `isArrivalSide()` decision and creates the adapter as before. The bodies move over unchanged. The departure builder keeps the same AwayMode defaults, the same case-insensitive key checks, the same inclusive min/max bounds and the same seven rows in the same order, with the same max-then-min arguments and the `true` flag only on the drying row. The arrival builder keeps the 25 default, the 18 to 32 inclusive window, the 0.5 step and `getTemperatureFormat()`. For example, a stored "Temperature" rule of 17.5 still shows as 25, and a stored 24 still shows as 24. `setupTriggers` is short enough that only its condition changes. Its six rows, "always" plus "ac_on"/"last_out" or "ac_off"/"first_in", stay exactly as they are.

Some behaviour is deliberately untouched. The validation order in `saveSettings` stays the same, including the missing-rule dialog first and the missing-trigger dialog only for an enabled rule. So does copying `selectedRule.getSelection()` onto the new choice, and the final `onBackPressed`. The key listener set up in `onResume`, the repeated `select` on the initially selected rule row, and `getTemperatureFormat()` also stay as they are. That last one matters because another screen calls `GeolocationFragmentArriveDeparture.getTemperatureFormat()` as a public static. Its name, visibility and result stay as they are.

Several comments become false or stale and need mending. The class header says `onCreateView` asks the activity which side is being edited. It should now say the side is asked once, on first build, and then kept. The `onCreateView` comment about the repeated check no longer describes the code and is replaced by one explaining that the side is decided once. The comment in `saveSettings` that the choices go back "to the same side the screen was opened for" becomes true by construction, and I am saying so there. The departure comment that used to sit at the top of the `if` moves to the javadoc of the departure builder.

There are a few edge cases. If `isArrivalSide()` is first reached through `onCreateView`, as it always is today, the side is fixed before any list exists. If a restored bundle carries the side but the activity's flag now disagrees, the fragment trusts its own record. It then reads the stored rule and trigger for that side from the activity through the matching getter, so header, lists and save still agree. `selectedRule` must still be non-null for the chosen side, as before. The builders read `rule.getKey()` exactly as the old branches did, so that requirement neither loosens nor tightens.

A test should open the screen for departure and then flip the activity's flag before triggering the Back handling. It should assert that `setDepartureRule` and `setDepartureTrigger` receive the choices and the arrival setters are not called. A second test should save and restore the fragment's state and check that the rebuilt view shows the departure header and the seven departure rows regardless of the activity flag. A third should confirm the fallback: a fragment with no saved state, opened for arrival, shows the three arrival rules and the "ac_off"/"first_in" triggers, with a stored Temperature of 17.5 appearing as 25.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an arrival or departure rule and the condition that triggers it, then hands
- * both choices back to the hosting GeolocationActivity. onCreateView asks the activity which side
- * is being edited, takes the current rule and trigger from it, and builds two choice lists through
- * setupRules and setupTriggers. Back presses are caught by a key listener set in onResume and
+ * both choices back to the hosting GeolocationActivity. The side being edited is asked of the
+ * activity once, when the view is first built, and then kept for the fragment's life and in its
+ * saved state. onCreateView takes the current rule and trigger for that side from the activity,
+ * and builds two choice lists through setupRules and setupTriggers. Back presses are caught by a
+ * key listener set in onResume and
  * routed to saveSettings. saveSettings checks that a rule is chosen and, for an enabled rule, that
  * a trigger is chosen. It then stores both on the activity and leaves through onBackPressed.
  */
@@ -35,6 +37,8 @@
 
 public class GeolocationFragmentArriveDeparture extends BaseFragment {
 
+    private static final String STATE_IS_ARRIVAL = "geolocation_is_arrival";
+
     @BindView(R.id.header_textview) TextView mHeaderText;
     @BindView(R.id.rules_list) FakeListView mRulesList;
     @BindView(R.id.trigger_layout) View mTriggerLayout;
@@ -53,26 +57,46 @@
      */
     private ChoiceItem selectedRule = null;
     private ChoiceItem selectedTrigger = null;
+    /**
+     * The side this screen edits: true for arrival, false for departure, null while undecided. It
+     * is fixed the first time isArrivalSide is called and kept across view rebuilds and in the
+     * saved instance state, so the header, both lists and saveSettings always agree.
+     */
+    private Boolean mIsArrival = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the side it was editing instead of asking the activity again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_ARRIVAL)) {
+            mIsArrival = savedInstanceState.getBoolean(STATE_IS_ARRIVAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsArrival != null) {
+            outState.putBoolean(STATE_IS_ARRIVAL, mIsArrival);
+        }
     }
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragmentLayout = inflater.inflate(R.layout.geolocation_fragment_arrive_depart, container, false);
         ButterKnife.bind(this, fragmentLayout);
-        // The same isArrival check is repeated in setupRules, setupTriggers and saveSettings. The
-        // header, both lists and the write-back only match when it answers the same way each time.
-        if (!((GeolocationActivity) getActivity()).isArrival()) {
+        // The side is decided once, here or from the saved state. setupRules, setupTriggers and
+        // saveSettings read the same kept answer, so the header, both lists and the write-back
+        // always match.
+        GeolocationActivity activity = getGeolocationActivity();
+        if (!isArrivalSide()) {
             mHeaderText.setText(getResources().getString(R.string.Geolocation_DepartureSettingsTitle));
-            selectedRule = ((GeolocationActivity) getActivity()).getDepartureRule();
-            selectedTrigger = ((GeolocationActivity) getActivity()).getDepartureTrigger();
+            selectedRule = activity.getDepartureRule();
+            selectedTrigger = activity.getDepartureTrigger();
         } else {
             mHeaderText.setText(getResources().getString(R.string.Geolocation_ArrivalSettingsTitle));
-            selectedRule = ((GeolocationActivity) getActivity()).getArrivalRule();
-            selectedTrigger = ((GeolocationActivity) getActivity()).getArrivalTrigger();
+            selectedRule = activity.getArrivalRule();
+            selectedTrigger = activity.getArrivalTrigger();
         }
         setupRules(selectedRule);
         setupTriggers(selectedTrigger);
@@ -129,76 +153,25 @@
         } else {
             // List rows carry no server trigger id, so the id of the choice being replaced is kept.
             selectedRuleItem.setSelection(selectedRule.getSelection());
-            // The choices go back to the same side the screen was opened for. If either check
-            // above fails, a dialog is shown instead and the screen stays open.
-            if (!((GeolocationActivity) getActivity()).isArrival()) {
-                ((GeolocationActivity)getActivity()).setDepartureRule(selectedRuleItem);
-                ((GeolocationActivity)getActivity()).setDepartureTrigger(selectedTriggerItem);
+            // The choices go back to the same side the screen was opened for, because the side
+            // kept by isArrivalSide is used rather than a fresh answer from the activity. If
+            // either check above fails, a dialog is shown instead and the screen stays open.
+            GeolocationActivity activity = getGeolocationActivity();
+            if (!isArrivalSide()) {
+                activity.setDepartureRule(selectedRuleItem);
+                activity.setDepartureTrigger(selectedTriggerItem);
             } else {
-                ((GeolocationActivity)getActivity()).setArrivalRule(selectedRuleItem);
-                ((GeolocationActivity)getActivity()).setArrivalTrigger(selectedTriggerItem);
-            }
-            ((GeolocationActivity) getActivity()).onBackPressed();
+                activity.setArrivalRule(selectedRuleItem);
+                activity.setArrivalTrigger(selectedTriggerItem);
+            }
+            activity.onBackPressed();
         }
 
     }
 
     private void setupRules(ChoiceItem rule) {
-        List<ChoiceItem> items = new ArrayList<>();
-
-        // On the departure side, each of the three slider rows starts from its AwayMode default.
-        if (!((GeolocationActivity)getActivity()).isArrival()) {
-            // Value for mode selection
-            double fTemperatureUpperValue = AwayMode.TEMPERATURE_UPPER.getDefaultValue();
-            double fTemperatureLowerValue = AwayMode.TEMPERATURE_LOWER.getDefaultValue();
-            double fHumidityUpperValue = AwayMode.HUMIDITY_UPPER.getDefaultValue();
-
-            // Keys match case-insensitively, and only the slider matching the stored rule may take
-            // its value, and only if that value is within the mode's min and max. Example: a
-            // stored Away_Temperature_Lower value outside that range leaves the default in place.
-            if (rule.getKey().equalsIgnoreCase("Away_Temperature_Upper")) {
-                if (rule.getSliderValue() >= AwayMode.TEMPERATURE_UPPER.getMinValue() && rule.getSliderValue() <= AwayMode.TEMPERATURE_UPPER.getMaxValue()) {
-                    fTemperatureUpperValue = rule.getSliderValue();
-                }
-            } else if (rule.getKey().equalsIgnoreCase("Away_Temperature_Lower")) {
-                if (rule.getSliderValue() >= AwayMode.TEMPERATURE_LOWER.getMinValue() && rule.getSliderValue() <= AwayMode.TEMPERATURE_LOWER.getMaxValue()) {
-                    fTemperatureLowerValue = rule.getSliderValue();
-                }
-            } else if (rule.getKey().equalsIgnoreCase("Away_Humidity_Upper")) {
-                if (rule.getSliderValue() >= AwayMode.HUMIDITY_UPPER.getMinValue() && rule.getSliderValue() <= AwayMode.HUMIDITY_UPPER.getMaxValue()) {
-                    fHumidityUpperValue = rule.getSliderValue();
-                }
-            }
-
-            // The seven departure rows are Off, an Away mode row with an empty key, three rows of
-            // kind 2 carrying slider bounds, then Notification and No_Action built with an extra
-            // false argument. Bounds are passed max first, then min.
-            items.add(new ChoiceItem(0, getString(R.string.Geolocation_RuleSetting_OffMode), "Off", -1));
-            items.add(new ChoiceItem(1, getString(R.string.Geolocation_RuleSetting_AwayMode), "", -1));
-            items.add(new ChoiceItem(2, getString(R.string.Geolocation_RuleSetting_AwayCooling), "Away_Temperature_Upper", R.drawable.icn_acmode_cool_grey, 1, AwayMode.TEMPERATURE_UPPER.getMaxValue(), AwayMode.TEMPERATURE_UPPER.getMinValue(), 1, fTemperatureUpperValue, false, "%.0f"));
-            items.add(new ChoiceItem(2, getString(R.string.Geolocation_RuleSetting_AwayHeating), "Away_Temperature_Lower", R.drawable.icn_acmode_heat_grey, 1, AwayMode.TEMPERATURE_LOWER.getMaxValue(), AwayMode.TEMPERATURE_LOWER.getMinValue(), 1, fTemperatureLowerValue, false, "%.0f"));
-            items.add(new ChoiceItem(2, getString(R.string.Geolocation_RuleSetting_AwayDrying), "Away_Humidity_Upper", R.drawable.icn_acmode_dry_grey, 1, AwayMode.HUMIDITY_UPPER.getMaxValue(), AwayMode.HUMIDITY_UPPER.getMinValue(), 1, fHumidityUpperValue, true, "%.0f"));
-
-            items.add(new ChoiceItem(0, getString(R.string.Geolocation_RuleSetting_Notification), "Notification", -1, false));
-            items.add(new ChoiceItem(0, getString(R.string.Geolocation_RuleSetting_NoAction), "No_Action", -1, false));
-        } else {
-            // Value for mode selection
-            double fTemperatureValue = 25;
-            // Only a stored Temperature rule within 18 to 32 inclusive replaces the default of 25.
-            // For example, a stored 17.5 shows as 25.
-            if (rule.getKey().equalsIgnoreCase("Temperature")) {
-                if (rule.getSliderValue() >= 18 && rule.getSliderValue() <= 32) {
-                    fTemperatureValue = rule.getSliderValue();
-                }
-            }
-
-            items.add(new ChoiceItem(0, getString(R.string.Geolocation_RuleSetting_ComfortMode), "Climate", -1));
-            // The bounds are passed as max 32 then min 18, with 0.5 after them. The display format
-            // follows the unit setting through getTemperatureFormat.
-            items.add(new ChoiceItem(0, getString(R.string.Geolocation_RuleSetting_TemperatureMode), "Temperature", -1, -1, 32, 18, 0.5, fTemperatureValue, false,
-                    getTemperatureFormat()));
-            items.add(new ChoiceItem(0, getString(R.string.Geolocation_RuleSetting_NoAction), "No_Action", -1, false));
-        }
+        // The rows depend only on the side kept for this screen, never on a fresh activity read.
+        List<ChoiceItem> items = isArrivalSide() ? buildArrivalRules(rule) : buildDepartureRules(rule);
 
         // The adapter receives the stored rule to mark the initial selection. It also receives
         // mTriggerLayout, the same view given to the triggers adapter.
@@ -206,12 +179,80 @@
         mRulesList.setAdapter(rulesAdapter);
     }
 
+    /**
+     * Builds the seven departure rows. Each of the three slider rows starts from its AwayMode
+     * default.
+     */
+    private List<ChoiceItem> buildDepartureRules(ChoiceItem rule) {
+        List<ChoiceItem> items = new ArrayList<>();
+
+        // Value for mode selection
+        double fTemperatureUpperValue = AwayMode.TEMPERATURE_UPPER.getDefaultValue();
+        double fTemperatureLowerValue = AwayMode.TEMPERATURE_LOWER.getDefaultValue();
+        double fHumidityUpperValue = AwayMode.HUMIDITY_UPPER.getDefaultValue();
+
+        // Keys match case-insensitively, and only the slider matching the stored rule may take
+        // its value, and only if that value is within the mode's min and max. Example: a
+        // stored Away_Temperature_Lower value outside that range leaves the default in place.
+        if (rule.getKey().equalsIgnoreCase("Away_Temperature_Upper")) {
+            if (rule.getSliderValue() >= AwayMode.TEMPERATURE_UPPER.getMinValue() && rule.getSliderValue() <= AwayMode.TEMPERATURE_UPPER.getMaxValue()) {
+                fTemperatureUpperValue = rule.getSliderValue();
+            }
+        } else if (rule.getKey().equalsIgnoreCase("Away_Temperature_Lower")) {
+            if (rule.getSliderValue() >= AwayMode.TEMPERATURE_LOWER.getMinValue() && rule.getSliderValue() <= AwayMode.TEMPERATURE_LOWER.getMaxValue()) {
+                fTemperatureLowerValue = rule.getSliderValue();
+            }
+        } else if (rule.getKey().equalsIgnoreCase("Away_Humidity_Upper")) {
+            if (rule.getSliderValue() >= AwayMode.HUMIDITY_UPPER.getMinValue() && rule.getSliderValue() <= AwayMode.HUMIDITY_UPPER.getMaxValue()) {
+                fHumidityUpperValue = rule.getSliderValue();
+            }
+        }
+
+        // The seven departure rows are Off, an Away mode row with an empty key, three rows of
+        // kind 2 carrying slider bounds, then Notification and No_Action built with an extra
+        // false argument. Bounds are passed max first, then min.
+        items.add(new ChoiceItem(0, getString(R.string.Geolocation_RuleSetting_OffMode), "Off", -1));
+        items.add(new ChoiceItem(1, getString(R.string.Geolocation_RuleSetting_AwayMode), "", -1));
+        items.add(new ChoiceItem(2, getString(R.string.Geolocation_RuleSetting_AwayCooling), "Away_Temperature_Upper", R.drawable.icn_acmode_cool_grey, 1, AwayMode.TEMPERATURE_UPPER.getMaxValue(), AwayMode.TEMPERATURE_UPPER.getMinValue(), 1, fTemperatureUpperValue, false, "%.0f"));
+        items.add(new ChoiceItem(2, getString(R.string.Geolocation_RuleSetting_AwayHeating), "Away_Temperature_Lower", R.drawable.icn_acmode_heat_grey, 1, AwayMode.TEMPERATURE_LOWER.getMaxValue(), AwayMode.TEMPERATURE_LOWER.getMinValue(), 1, fTemperatureLowerValue, false, "%.0f"));
+        items.add(new ChoiceItem(2, getString(R.string.Geolocation_RuleSetting_AwayDrying), "Away_Humidity_Upper", R.drawable.icn_acmode_dry_grey, 1, AwayMode.HUMIDITY_UPPER.getMaxValue(), AwayMode.HUMIDITY_UPPER.getMinValue(), 1, fHumidityUpperValue, true, "%.0f"));
+
+        items.add(new ChoiceItem(0, getString(R.string.Geolocation_RuleSetting_Notification), "Notification", -1, false));
+        items.add(new ChoiceItem(0, getString(R.string.Geolocation_RuleSetting_NoAction), "No_Action", -1, false));
+        return items;
+    }
+
+    /**
+     * Builds the three arrival rows.
+     */
+    private List<ChoiceItem> buildArrivalRules(ChoiceItem rule) {
+        List<ChoiceItem> items = new ArrayList<>();
+
+        // Value for mode selection
+        double fTemperatureValue = 25;
+        // Only a stored Temperature rule within 18 to 32 inclusive replaces the default of 25.
+        // For example, a stored 17.5 shows as 25.
+        if (rule.getKey().equalsIgnoreCase("Temperature")) {
+            if (rule.getSliderValue() >= 18 && rule.getSliderValue() <= 32) {
+                fTemperatureValue = rule.getSliderValue();
+            }
+        }
+
+        items.add(new ChoiceItem(0, getString(R.string.Geolocation_RuleSetting_ComfortMode), "Climate", -1));
+        // The bounds are passed as max 32 then min 18, with 0.5 after them. The display format
+        // follows the unit setting through getTemperatureFormat.
+        items.add(new ChoiceItem(0, getString(R.string.Geolocation_RuleSetting_TemperatureMode), "Temperature", -1, -1, 32, 18, 0.5, fTemperatureValue, false,
+                getTemperatureFormat()));
+        items.add(new ChoiceItem(0, getString(R.string.Geolocation_RuleSetting_NoAction), "No_Action", -1, false));
+        return items;
+    }
+
     private void setupTriggers(ChoiceItem trigger) {
         List<ChoiceItem> items = new ArrayList<>();
 
         // Both sides offer always. Departure adds ac_on and last_out; arrival adds ac_off and
         // first_in.
-        if (!((GeolocationActivity) getActivity()).isArrival()) {
+        if (!isArrivalSide()) {
             items.add(new ChoiceItem(0, getString(R.string.Geolocation_TriggerAlwaysTrigger), "always", -1));
             items.add(new ChoiceItem(0, getString(R.string.Geolocation_TriggerDepartureACOn), "ac_on", -1));
             items.add(new ChoiceItem(0, getString(R.string.Geolocation_TriggerDepartureLastOut), "last_out", -1));
@@ -225,6 +266,21 @@
         mTriggersList.setAdapter(triggersAdapter);
     }
 
+    private GeolocationActivity getGeolocationActivity() {
+        return (GeolocationActivity) getActivity();
+    }
+
+    /**
+     * Returns the side this screen edits. The activity is asked only while no side has been fixed
+     * yet; its answer is then kept for the rest of the fragment's life.
+     */
+    private boolean isArrivalSide() {
+        if (mIsArrival == null) {
+            mIsArrival = getGeolocationActivity().isArrival();
+        }
+        return mIsArrival;
+    }
+
     /**
      * Metric units show one decimal and other units show none. For example, 24.0 formats as "24.0"
      * or as "24".
